When the collection list or the add-collection request gets a body that is not the expected JSON, the callback throws instead of telling the screen. That covers an empty body, an HTML error page from a proxy, or JSON without a `ret` field. The loading dialog is hidden, but nothing else reaches the view, and the exception escapes inside the HTTP callback. Such a response should be reported as a failed request through the same failure callbacks the view already handles, with a readable message. A slightly wrong server reply should then neither crash the screen nor leave it waiting.

Both request methods in the presenter handle the response body the same way. `getCollect` calls `JSONObject.parseObject(response, CollectionBean.class)` and then immediately `collectionBean.getRet().equals("0")`. `addCollection` does the same with `JSON.parseObject(response, AddCollectionBean.class)`. Neither step is protected. The design assumes every successful HTTP exchange carries a well-formed bean with a non-null `ret`, and nothing checks that assumption.

There are three ways that breaks. An empty body or the literal `null` makes fastjson return null, and `getRet()` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page or a truncated reply, makes `parseObject` throw a `JSONException`. A JSON object without a `ret` key gives a bean whose `getRet()` is null, and `.equals("0")` throws on that too. In every case the exception comes out of `onResponse`. `hideLoadingDialog` has already run, but no success or failure method on the view is called.

Take a concrete example. For the first page, `page.getCurrent()` is "1", so `pagenum` is 1. If the server answers with an empty string, the present lines fail on `collectionBean.getRet()`, and `getCollectFailed` is never called. With the new lines, `parseResponse` returns null for the blank body, and the view receives `getCollectFailed("-1", "数据异常")`. For a load-more request with `pagenum` 2 and a body of `{"msg":"x"}`, the bean parses but `ret` is null. Today that throws. Afterwards the call goes to `getCollectLoadFailed("-1", "数据异常")`. A body like `{"ret":"0",...}` behaves exactly as before, and so does `{"ret":"5","msg":"..."}`, which still reaches the failure callback with "5" and the server's message.

The StringCallback probably delivers on the main thread. An escaping exception there most likely takes down the whole activity, not just the request. Even if the library swallows it, the list would probably stay stuck in its refreshing or loading-more state, because the view learns of neither outcome. So the fix is not about tidiness. Without it, one bad reply from the server side can crash the screen.

I want to route these cases into the failure callbacks the view already implements: `getCollectFailed`, `getCollectLoadFailed` and `addCollectionFailed`. There is an alternative the code itself suggests: treat a bad body like a transport error and call `netError` with the "网络异常" toast. I reject that because it would tell the user the network is down when the request actually arrived and was answered. It would also lose the page distinction that the success path draws with `pagenum`. The failure callbacks already take a `ret` and a `msg`, so a bad body fits them without changing the contract.

Those callbacks need some values. Where the body could not be read at all, there is no server `ret` or `msg` to forward. I pick a fixed `ret` of "-1", which the server does not use for success, and the message "数据异常". This keeps it apart from the "网络异常" used for transport errors. Both live in private constants next to a `RET_SUCCESS` of "0", so the success value is no longer a bare literal repeated in two callbacks. When a bean parses but lacks `ret`, I report the same pair rather than forwarding a null `ret`. The views probably compare or display `ret`, and a null there would only move the crash one frame deeper.

The parsing moves into one private static helper, `parseResponse(String, Class<T>)`. It returns null for a null or blank body, returns whatever fastjson gives for valid input (including null for the literal null), and catches `JSONException` to return null after logging the message through `LogUtil.e`, which the file already uses for the raw response. I catch only `JSONException`, not `Exception`. The point is to absorb unreadable bodies, not to hide unrelated bugs in the bean classes. That exception type needs a new import from fastjson, which the file already depends on. Using `JSON.parseObject` inside the helper also lines the two methods up on the same entry point. The `JSONObject` import stays where it is, since I do not touch imports beyond what the change needs.

The success test becomes `RET_SUCCESS.equals(...)` after the null check. The null check already guarantees a non-null `ret` at that point, so the ordering is mostly for readability and to avoid the receiver-side call on a server-supplied value. For `getCollect`, the unreadable branch sits first and still splits on `pagenum == 1`, matching the existing success and failure branches. A first-page refresh and a load-more therefore end through the same pair of methods as any other outcome for that page.

In `addCollection`, the unreadable branch comes before the success branch as well. That matters because the success branch parses `params[4]` with `Integer.valueOf`. With a garbage body we never get that far, and the view hears `addCollectionFailed` instead. I leave the positional parameter handling alone. `Long.parseLong(params[0])` before the request and `Integer.valueOf(params[4])` on success are caller contracts, and the comment above them already documents them.

Comments have to follow the behaviour. The class header currently says only that a `ret` of "0" counts as success. I extend it to say that an empty, non-JSON or `ret`-less body goes through the failure callback. The comment above the branch in `getCollect` also gains a sentence about unreadable bodies, because as written it would no longer describe every path. The comment in `addCollection` about the row position travelling through `params[4]` stays true as it is.

Nothing changes for callers. The constructor still calls `view.setPresenter(this)`, so `new CollectionPresent(this)` in the activity works as before. Request bodies, URLs, tags and cancellation are untouched, and so is the server-facing format. The only difference a view notices is that it now gets a failure callback with "-1" and "数据异常" in situations where it previously got an exception. `onError` is untouched and still toasts "网络异常" and calls `netError`.

A test should feed each callback through `onResponse` with an empty string, "null", an HTML snippet and `{"msg":"x"}`. For `getCollect` it should check both `pagenum` 1 and 2, and assert that the matching failure method receives "-1" and "数据异常" while no exception escapes. A body with `ret` "0" should still hit `getCollectSuccess`, `getCollectLoadSuccess` or `addCollectionSuccess` with the position parsed from `params[4]`. A body with a non-zero `ret` should still forward the server's own `ret` and `msg` unchanged.

@@ -3,11 +3,13 @@
  * OkHttpManager and reports each outcome to the view it was built with. Building it registers it
  * with that view through setPresenter. Each request carries the caller's tag so cancelRequest can
  * abort it, and cancelView drops the view once its owner is gone. A response whose ret is "0"
- * counts as success.
+ * counts as success; a body that is empty, is not JSON or carries no ret is reported through the
+ * same failure callback as a rejected request instead of throwing inside the callback.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.collection;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -35,6 +37,15 @@
      */
     CollectionContract.View view;
 
+    /** ret value the server sends for a successful request. */
+    private static final String RET_SUCCESS = "0";
+
+    /** ret handed to the view when the response body cannot be read as the expected bean. */
+    private static final String RET_BAD_RESPONSE = "-1";
+
+    /** msg handed to the view together with RET_BAD_RESPONSE. */
+    private static final String MSG_BAD_RESPONSE = "数据异常";
+
     public CollectionPresent(CollectionContract.View view) {
         this.view = view;
 
@@ -78,10 +89,17 @@
                 view.hideLoadingDialog();
 
                 LogUtil.e(response);
-                CollectionBean collectionBean = JSONObject.parseObject(response, CollectionBean.class);
+                CollectionBean collectionBean = parseResponse(response, CollectionBean.class);
                 // ret "0" is success; any other value goes to the failure callback along with ret
-                // and msg.
-                if (collectionBean.getRet().equals("0")) {
+                // and msg. A body that cannot be read, or has no ret, goes to the same failure
+                // callback with RET_BAD_RESPONSE and MSG_BAD_RESPONSE.
+                if (collectionBean == null || collectionBean.getRet() == null) {
+                    if (pagenum == 1) {
+                        view.getCollectFailed(RET_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    } else {
+                        view.getCollectLoadFailed(RET_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    }
+                } else if (RET_SUCCESS.equals(collectionBean.getRet())) {
                     if (pagenum == 1) {
                         view.getCollectSuccess(collectionBean);
                     } else {
@@ -141,8 +159,12 @@
                         view.hideLoadingDialog();
 
                         LogUtil.e(response);
-                        AddCollectionBean collectionBean = JSON.parseObject(response, AddCollectionBean.class);
-                        if (collectionBean.getRet().equals("0")) {
+                        AddCollectionBean collectionBean = parseResponse(response, AddCollectionBean.class);
+                        if (collectionBean == null || collectionBean.getRet() == null) {
+                            // Unreadable body: report it like a rejected request rather than
+                            // throwing inside the callback.
+                            view.addCollectionFailed(RET_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                        } else if (RET_SUCCESS.equals(collectionBean.getRet())) {
                             // The row position travels as text through params[4] and is parsed
                             // back here for the view.
                             view.addCollectionSuccess(Integer.valueOf(params[4]));
@@ -166,4 +188,21 @@
         // Cancels every in-flight call built with this tag through OkHttpManager.
         OkHttpManager.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Reads a response body as the given bean. Returns null when the body is empty, parses to
+     * nothing, or is not valid JSON for the bean, so callers can report a failure instead of
+     * throwing inside the OkHttp callback.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtil.e("unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
 }
